Today the gallery adapter shows one cell for every name it is given, even when a name has no matching drawable in the app package. Such a cell has nothing usable to display. Tapping it still reports the name to the listener, as if it were a real image. Callers building the list from names they do not fully control need a way to have the adapter leave those names out. The remaining names should keep their order, and only real images should appear and be reported. Existing callers must keep today's behaviour unless they ask for this.

The adapter keeps the caller's array of drawable names as myids and reports its length from getCount. In getView it turns the row's name into a resource id with getIdentifier against the app package. It passes "drawable://" plus that id to the shared ImageLoader and attaches a click handler that sends the name back through keyClickedIndex. A comment beside the lookup already says that getIdentifier returns 0 when no drawable of that name exists. Nothing in the adapter acts on that.

So a name without a drawable still gets a full grid cell. The loader is asked for "drawable://0", which does not name a real resource, so the cell probably ends up empty or shows whatever failure image the options carry. The click handler is attached anyway. Tapping that cell reports the unresolved name to the KeyClickListener as though it were a real choice. The activity using this adapter implements keyClickedIndex and takes the name at face value, so it has no way to tell a real pick from a hole in the grid.

Take names {"smile", "nosuch", "wink"}, where only "smile" and "wink" exist as drawables. Today getCount returns 3. Row 1 resolves to id 0 and loads "drawable://0", and tapping it calls keyClickedIndex("nosuch"). What I want, when the caller asks for it, is getCount returning 2, rows showing "smile" and "wink" in that order, and no tap that can ever produce "nosuch".

I make this opt-in rather than the new default. The activity constructs the adapter with six arguments today. If its names all resolve, filtering would change nothing for it. But if some do not, it would suddenly see fewer cells and different positions, and that is a behaviour change nobody asked for. So the existing six-argument constructor keeps its exact meaning by delegating with hideMissing set to false. A seventh boolean argument on a new constructor turns the filtering on. The callers compile and behave as before.

The filtering happens once, in the constructor, not in getView. getCount and the position passed to getView must agree on which rows exist, and BaseAdapter gives no way to skip a row at draw time. Returning a smaller view or a gone view for a missing name would still leave a gap in a grid and still count toward getCount. Building a shorter array up front is the only place where count, positions and click reports all line up naturally.

One alternative the code suggests is to store the resolved ids alongside the names and stop calling getIdentifier in getView. That would be a change of its own, and in the default mode it would move the lookup, with any failure it raises, from drawing time to construction time. I keep getView's lookup exactly as it is. In hide mode each shown row is looked up twice, once in the constructor and once when drawn. That is cheap next to image decoding, and it leaves the default path untouched.

The filter is a small private static helper, keepResolvable. It walks ids in order, asks getIdentifier for each name against the package of the given Context, and keeps the name only when the result is not 0. It collects the kept names in an ArrayList and returns them as a fresh String array, so the import for java.util.ArrayList is needed. A null entry is skipped in hide mode rather than handed to getIdentifier. In the default mode a null entry still reaches getView as it does now. Because the helper returns a new array, in hide mode the adapter no longer shares the caller's array. In the default mode myids is still the caller's array, as today.

Edge cases follow from the loop. An empty ids array gives an empty result and getCount of 0 in either mode. If no name resolves, hide mode gives an empty grid rather than a grid of empty cells. Duplicate names that resolve are both kept, since the helper only drops names with no drawable. The order of kept names is the order they had in ids, because the loop appends in sequence.

The click path needs no change of its own. The handler captures the final path taken from myids[position]. In hide mode myids holds only resolvable names, so every name the handler can report has a drawable. The name is still passed exactly as the caller spelled it, which keeps the promise in the KeyClickListener comment. I extend that comment to say that names without a drawable never reach it when hiding is on.

Two comments become incomplete and I mend them. The file header describes what getView does per row. It should also say that unresolved names are shown unless the adapter is built with hideMissing, in which case they are dropped up front. The comment next to getIdentifier in getView says it returns 0 for a missing drawable. That is still true, but it should note that with hideMissing set this can no longer happen there, because such names were removed in the constructor.

A test should pin down both modes with the same input. With {"smile", "nosuch", "wink"} and hideMissing false, getCount is 3 and tapping position 1 reports "nosuch", exactly as now. With hideMissing true, getCount is 2, position 0 reports "smile" and position 1 reports "wink". A second case should pass an array where nothing resolves and expect getCount 0 in hide mode. A third should check that a null entry is dropped in hide mode without throwing.

Nothing else in the adapter depends on the array length being the caller's. getItem and getItemId return the position, getCount reads myids.length, and getView indexes myids by position. All of them work the same on the shorter array.

@@ -2,8 +2,12 @@
  * Lists images named by drawable resource names and reports taps to a KeyClickListener. Each
  * getView resolves the row's name to a resource id in the app package, hands that id to the shared
  * ImageLoader, and attaches a click handler that passes back the name rather than the id.
+ * Names with no matching drawable get a cell like any other unless the adapter is built with
+ * hideMissing, in which case they are dropped from the list once, when the adapter is created.
  */
 package com.sc.emoji.messenger.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,14 +39,45 @@
 	{
 		/**
 		 * Receives the drawable name of the tapped image exactly as it appears in the ids array.
+		 * When the adapter hides missing names, a name without a drawable is never passed here.
 		 */
 		public abstract void  keyClickedIndex(String emoji);
 	}
 	
 	public NewGalleryAdapter(Context c, String[] ids,ImageLoader loader, DisplayImageOptions opts,ImageLoadingListener myListener, KeyClickListener mLis) 
 	{
+		this(c, ids, loader, opts, myListener, mLis, false);
+	}
+	
+	/**
+	 * Returns the names from ids that resolve to a drawable in the package of c, in their
+	 * original order. Null entries are left out.
+	 */
+	private static String[] keepResolvable(Context c, String[] ids)
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for (String name : ids)
+		{
+			if (name != null && c.getResources().getIdentifier(name, "drawable", c.getPackageName()) != 0)
+			{
+				kept.add(name);
+			}
+		}
+		
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but when hideMissing is true every name that does not
+	 * resolve to a drawable in this package is left out of the list. The grid then shows no empty
+	 * cells, such names are never reported to the KeyClickListener, and the remaining names keep
+	 * their order. When hideMissing is false the adapter behaves exactly like the six-argument one.
+	 */
+	public NewGalleryAdapter(Context c, String[] ids,ImageLoader loader, DisplayImageOptions opts,ImageLoadingListener myListener, KeyClickListener mLis, boolean hideMissing) 
+	{
 		context = c;
-		myids   = ids;
+		myids   = hideMissing ? keepResolvable(c, ids) : ids;
 		inflater   = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader = loader;
@@ -89,7 +124,9 @@
 		}
 		
 		final String path = myids[position];
-		// getIdentifier returns 0 when no drawable of that name exists in this package.
+		// getIdentifier returns 0 when no drawable of that name exists in this package. With
+		// hideMissing set such names were dropped in the constructor, so this only happens for
+		// an adapter built without it.
 		int resID = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
 		imageLoader.displayImage("drawable://" + resID, holder.img_emoji, options, listener);
 
